The descending sort of owned suits before merging goes wrong when suit ids are far apart. The comparator subtracts two ids and narrows the difference to an int. For large ids that difference can come back as zero or with the wrong sign. Suits then land in the wrong order, and that order goes into the shared suit cache and to the listener. The comparator also stops being consistent, which the sort may reject outright. Suits should always be ordered strictly by id, largest first, whatever the ids' magnitude.

When the recommend request succeeds and `originalList` is non-null, the listener sorts that list in place before it marks, pads and merges it. The comparator is an inline lambda that computes `(int) (a.getSuitId() - b.getSuitId())` and returns its negation, which is meant to give descending order by suit id. The explicit narrowing cast means `getSuitId()` yields something wider than an int, most probably a long. Suit ids are passed around as longs elsewhere in this package, for example the `31L` handed to `DressApi.fetchRecommendList`.

Subtracting two longs and then truncating the result to 32 bits is the classic broken comparator. Whenever the true difference lies outside the int range, the cast keeps only the low 32 bits. Take a = 3000000000 and b = 0. The difference is 3000000000, which narrows to -1294967296, so the lambda returns 1294967296 and puts a after b. That is ascending order for this pair, the opposite of what the comment promises. With a = 4294967297 and b = 1, the difference is exactly 2^32, which narrows to 0. The two suits compare as equal and keep whatever order they arrived in. Ids close together, like the 4, 9, 6 example in the comment, happen to work, which is probably why this has gone unnoticed.

A wrong order is not the only harm. The comparator can also break its contract, since sgn(compare(a, b)) is no longer guaranteed to equal -sgn(compare(b, a)) or to be transitive. The JDK's TimSort may detect this on longer lists and throw IllegalArgumentException. That would escape from `onSuccess` before `saveSuitList` or `listener.onSuccess` is reached, so the caller would get no callback at all. Even when nothing is thrown, the mis-sorted list is what `markSpecialSuits` and `fillBlankSuits` work on, and it is what gets persisted to the shared cache. The error spreads well beyond this one screen.

The fix the code itself points to is to stop subtracting and compare the ids directly. `Long.compare(b.getSuitId(), a.getSuitId())` gives descending order with no arithmetic that can overflow, and it also compiles if the getter turns out to return an int or a boxed Long. I considered keeping the subtraction and clamping the sign with `Long.signum` on the long difference. That still overflows for ids of opposite sign near the long extremes, so it only moves the bug. Swapping the arguments is clearer than negating a result, because negating Integer.MIN_VALUE is its own trap.

I also want the comparator out of the middle of `onSuccess`. As a private static final field it carries its explanation once, above its declaration, and the sort call shrinks to a single readable line. The field needs `java.util.Comparator`, which the file does not import yet. The field is private, so no other class can come to depend on it. The constructor, the fields that other code may touch, and the callback signatures all stay exactly as they are. The header comment says the listener "sorts" without saying how. I am making it state the order, since the order is the thing being fixed.

Everything after the sort stays the same. Marking and padding still run on the sorted list, recommendations are still appended after the padded suits, and the cache is still written before delivery. The null-original branch and both failure paths never sort, so they are unaffected. Collections.sort is stable, so suits with equal ids keep their relative input order, as they did before whenever the old lambda returned zero.

A test should build a list with ids 0, 3000000000 and 4294967297 and run it through `onSuccess` with an empty recommendation list. It should then assert that the ids come out as 4294967297, 3000000000, 0 before any padding entries. Today that same input yields a different order. A second case should take a few dozen suits with ids spread across the whole long range, including negative values, and check that sorting completes without an exception and that the ids are non-increasing.

One thing still needs checking: whether any other place in the decorate module sorts suits by id with the same subtraction pattern. That code would need the same treatment, but it is outside this listener and outside this change.

@@ -1,6 +1,7 @@
 /*
  * Completes the suit list once the recommend request returns. Failures deliver the unmerged suit
- * list as success and leave the cache unchanged. On success it sorts, marks and pads the suits,
+ * list as success and leave the cache unchanged. On success it sorts the suits by descending suit
+ * id, marks and pads them,
  * appends the converted recommendations, and saves to the shared suit cache before delivery.
  */
 package com.lanlalin.decorate.view.fragment.dress;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SuitDressMergeResponseListener extends OnResponseListener<List<ShopRecommendDecorationInfo>> {
@@ -20,6 +22,15 @@
         final OnResponseListener listener;
         final SuitDressListModel suitListModel;
         final List<SuitDressInfo> originalList;
+
+        /**
+         * Orders suits by suit id, largest first, e.g. 4, 9, 6 becomes 9, 6, 4. The ids are compared
+         * directly instead of subtracted: the difference of two long ids does not always fit in an
+         * int, and narrowing it can flip its sign or turn it into zero, which misorders suits and
+         * breaks the comparator contract once ids are far apart.
+         */
+        private static final Comparator<SuitDressInfo> SUIT_ID_DESCENDING =
+                (a, b) -> Long.compare(b.getSuitId(), a.getSuitId());
 
         SuitDressMergeResponseListener(SuitDressListModel suitListModel, List<SuitDressInfo> originalList, OnResponseListener listener) {
             this.suitListModel = suitListModel;
@@ -43,12 +54,8 @@
             // Unlike the single-item merge, an empty non-null list still goes through sort, mark
             // and fill, so anything fillBlankSuits adds to it is kept.
             if (originalList != null) {
-                Collections.sort(originalList, (a, b) -> {
-                    // Descending by suit id, e.g. 4, 9, 6 becomes 9, 6, 4.
-                    int id = (int) (a.getSuitId() - b.getSuitId());
-                    //降序排下
-                    return -id;
-                });
+                //降序排下
+                Collections.sort(originalList, SUIT_ID_DESCENDING);
                 //角标
                 DressListUtils.markSpecialSuits(originalList);
                 DressListUtils.fillBlankSuits(originalList);
